The web view screen's module always builds its URL-template service itself, allocating a fresh MyUrlServiceImpl whenever a SuperUrlService is created. A component that installs the module has no way to hand in its own URL-template service. That rules out one prepared with different templates for this screen, and it rules out a test double when exercising the presenter chain. The installing component should be able to supply that service when it builds the module. Existing components that construct the module with no arguments must keep today's behaviour exactly.

Today provideMyUrlService takes no parameters and always returns new MyUrlServiceImpl(). Its only consumer in the module is provideStartUriService, which passes the result into SuperUrlServiceImpl together with the cache and user id services. SuperUrlService is unscoped and the presenter and RedirectService each ask for one. A single screen therefore builds two SuperUrlServiceImpl objects, and each holds its own MyUrlServiceImpl. Nothing in the module lets anyone outside it influence which MyUrlService ends up at the bottom of that chain.

The obvious gap is that every other input the module does not construct itself, such as CacheService, LoggingService and the view, comes from the installing component. The URL-template service is hard-wired. Because MyUrlService has no dependencies, Dagger has nothing to pull from the graph, so the component cannot reach it through a binding either. Adding a competing @Provides for MyUrlService in the component would be a duplicate binding error.

I want the choice to sit with whoever creates the module. The component already builds it with new SimpleWebViewModule() when it creates the screen's subcomponent, so a constructor argument is the natural entry point. I will add a second public constructor that accepts a MyUrlService and stores it in a private final field. The existing no-argument constructor becomes explicit and delegates with null. Dagger keeps calling the instance method provideMyUrlService on whatever module object it was given. The generated factories still take the module instance exactly as they do now, so nothing in the generated code has to change shape.

I also considered alternatives. One is a @Provides parameter with @Nullable that the component could optionally bind. That forces every installing component to know about an optional binding, and Dagger's optional-binding support would mean pulling in BindsOptionalOf and a second module. Another is making MyUrlService a required input like CacheService. That would break the existing construction site, which binds nothing of the kind. The constructor route keeps the call new SimpleWebViewModule() compiling and keeps its behaviour identical. It adds no new requirement on the component.

Inside provideMyUrlService, the override is checked first. If customMyUrlService is non-null, that same object is returned on every call. Otherwise the method falls through to the existing new MyUrlServiceImpl() line, unchanged. I name the field customMyUrlService rather than myUrlService because this module already uses the name myUrlService for two different parameters. It is the MyUrlService argument of provideStartUriService and, confusingly, the SuperUrlService argument of the presenter. A field with that name would be shadowed by the first and invite misreading.

One consequence needs to be stated plainly. With an override, the two SuperUrlServiceImpl objects built for one screen, the presenter's and RedirectService's, share one MyUrlService instance. Without it they each get their own, as now. That is intended: the component handed over one object and expects it to be used. But it makes several comments false. The class javadoc says every injection builds new service instances. The comment in provideStartUriService says each SuperUrlServiceImpl gets its own new MyUrlServiceImpl. The file header describes the construction chain without any external entry point. I will amend all three, and extend the javadoc on provideMyUrlService to say it returns the constructor's instance when there is one.

Edge cases are small. Passing null to the new constructor is indistinguishable from the no-argument constructor, and I document it that way rather than throwing. A caller that computes the service conditionally can then pass whatever it has. The supplied instance is not wrapped or copied, so if it holds mutable state, that state is visible to both SuperUrlServiceImpl objects. The constructor javadoc says every SuperUrlServiceImpl receives this same instance, so a caller is warned. There is no overload ambiguity in this(null), because there is only one single-argument constructor.

Take a screen whose component builds new SimpleWebViewModule(). Under the present lines, resolving the presenter calls provideMyUrlService twice, once for the presenter's SuperUrlService and once for RedirectService's, and yields two distinct MyUrlServiceImpl objects. Under the new lines the field is null, so the same two distinct MyUrlServiceImpl objects result. Now take new SimpleWebViewModule(templates), where templates is some MyUrlService. The present code offers no such constructor. Under the new code both calls return templates, and both SuperUrlServiceImpl objects are built around that one object.

A test should pin down both paths through the module directly, without a component. With the no-argument constructor, two calls to provideMyUrlService must return two different MyUrlServiceImpl instances. With a supplied service, both calls must return that exact reference. With null passed explicitly, the result must match the default path. A component-level test could then confirm that the presenter's and RedirectService's SuperUrlServiceImpl see the supplied service. That part probably depends on how SuperUrlServiceImpl exposes its collaborator and still has to be checked.

No binding's return type or method name changes, and no other provider gains or loses a parameter. The presenter, redirect and trigger wiring is untouched. The only behaviour a caller can notice is the new constructor and what provideMyUrlService returns when it is used.

@@ -6,7 +6,10 @@
  * Context and SimpleWebViewView, have to be bound by the component that installs it. Construction
  * runs from the presenter downward: the presenter needs WebViewTriggersService, which needs
  * RedirectService, which needs SuperUrlService, which in turn needs MyUrlService. No binding here
- * depends back on the presenter, so the chain has no cycle.
+ * depends back on the presenter, so the chain has no cycle. MyUrlService is the one link the
+ * installing component may supply itself: passing an instance to the module constructor puts it
+ * at the bottom of every such chain, while the no-argument constructor keeps building a fresh
+ * MyUrlServiceImpl for each request.
  */
 package com.pelvarex.app.duo.simplewebview;
 
@@ -57,10 +60,36 @@
 /**
  * Every view-facing interface below is bound to the same SimpleWebViewView binding. Title,
  * lifecycle, history, back button and application triggers therefore all act on one view object.
- * None of these methods is scoped, so each injection builds new service instances.
+ * None of these methods is scoped, so each injection builds new service instances. The one
+ * exception is MyUrlService when the module is built with an instance of it: that instance is then
+ * returned on every request.
  */
 @Module
 public class SimpleWebViewModule {
+
+    /**
+     * URL-template service supplied through the constructor, or null to build a new
+     * MyUrlServiceImpl for each request.
+     */
+    private final MyUrlService customMyUrlService;
+
+    /**
+     * Builds the module with the default URL-template service, so every SuperUrlServiceImpl gets
+     * its own new MyUrlServiceImpl. Components that call new SimpleWebViewModule() keep this
+     * behaviour.
+     */
+    public SimpleWebViewModule() {
+        this(null);
+    }
+
+    /**
+     * Builds the module around a URL-template service chosen by the installing component, for
+     * instance one prepared with different templates or a test double. Every SuperUrlServiceImpl
+     * this module creates then receives this same instance. Null selects the default.
+     */
+    public SimpleWebViewModule(MyUrlService myUrlService) {
+        this.customMyUrlService = myUrlService;
+    }
 
     /**
      * The argument order must match the SimpleWebViewPresenter constructor. In this module the
@@ -142,7 +171,9 @@
             MyUrlService myUrlService
     ) {
         // MyUrlService is resolved through provideMyUrlService, so each SuperUrlServiceImpl built
-        // here gets its own new MyUrlServiceImpl.
+        // here gets its own new MyUrlServiceImpl, unless the module was constructed with a
+        // MyUrlService, in which case the presenter's and RedirectService's SuperUrlServiceImpl
+        // share that one instance.
         return new SuperUrlServiceImpl(cacheService, idUserService, myUrlService);
     }
 
@@ -165,10 +196,15 @@
     }
 
     /**
-     * In this module, MyUrlService is used only by provideStartUriService.
+     * In this module, MyUrlService is used only by provideStartUriService. It returns the
+     * instance given to the constructor when there is one.
      */
     @Provides
     MyUrlService provideMyUrlService() {
+        if (customMyUrlService != null) {
+            // A component-supplied service is handed out as is on every call.
+            return customMyUrlService;
+        }
         // With no dependencies, each call simply allocates a new MyUrlServiceImpl.
         return new MyUrlServiceImpl();
     }
